When the feedback list request fails, the screen just receives an empty (null) list and the reason is lost. Submitting a comment already toasts the network error, but loading the list never does, so a user can't tell "no feedback yet" from "the request failed". Callers should be able to ask for the error to be shown, and existing calls should behave exactly as before.

Today postFeedbackList shows the translucent loader only when isLoading is true. In both callbacks it calls stopAll and stopRefresh, then hands either the result list or null to showFeedbackList. The NetworkException in onError is ignored. postFeedbackComment, a few lines below, handles its failure by calling ToastUtil.makeText(mContext, e.getMessage()) before stopAll. The list path has no such option, so whatever message the network layer produces is thrown away. The view only learns that something went wrong by receiving null, and it has no text to show.

I don't want to toast on every list failure unconditionally. The list screen pulls to refresh and loads more, and the same presenter is probably also driven from the detail and comment activities. Some of those calls may be background refreshes where a toast would be noise. Changing the two-argument method's behaviour would also change what every current caller gets. Instead I keep postFeedbackList(params, isLoading) with its exact signature and make it delegate to a new three-argument form with showError set to false. Every existing call therefore compiles and behaves identically. A caller that wants the message passes true explicitly. The parameter is declared final so the anonymous IAsyncResultCallback can capture it on older Java levels as well.

In onError the toast runs first, only when showError is true, and uses the same call and the same mContext as the comment path. After it come the existing stopAll, stopRefresh and showFeedbackList(null), in the same order as now. onComplete is untouched, so a successful load never toasts, whatever the flag says. The method comment above the two-argument form still holds. I extend it to say that failures are not toasted there, and I give the new form its own comment explaining the flag. If e.getMessage() returns null, the toast receives exactly what the comment path would pass in the same situation. I leave that to ToastUtil, as the file already does.

For example, a call of postFeedbackList(params, false), followed by a network error, today gives stopAll, stopRefresh and showFeedbackList(null), with no toast. Afterwards it gives the same, because it forwards showError=false. A call of postFeedbackList(params, true, true) that fails toasts the exception's message, then stops the loader and refresh and passes null to the view. The same call that succeeds with two items just passes those two items on.

A test should pin three things. The two-argument form never calls ToastUtil on error. The three-argument form with true calls it exactly once per failure, before showFeedbackList(null). stopAll and stopRefresh still run on every path regardless of the flag.

@@ -27,8 +27,18 @@
     /**
      * When isLoading is false the loader is skipped. stopAll and stopRefresh still run on both
      * paths, so a refresh gesture ends either way; a null list signals failure to the view.
+     * Failures are not toasted here; use the overload taking showError for that.
      */
     public void postFeedbackList(Map<String, String> params, boolean isLoading) {
+        postFeedbackList(params, isLoading, false);
+    }
+
+    /**
+     * Same as postFeedbackList(params, isLoading), but when showError is true the network error
+     * message is toasted before the view receives the null list, so the user can tell a failed
+     * request from an empty one.
+     */
+    public void postFeedbackList(Map<String, String> params, boolean isLoading, final boolean showError) {
 
         if (isLoading) {
             mView.showTransLoading();
@@ -43,6 +53,9 @@
 
             @Override
             public void onError(NetworkException e, Object o) {
+                if (showError) {
+                    ToastUtil.makeText(mContext, e.getMessage());
+                }
                 mView.stopAll();
                 mView.stopRefresh();
                 mView.showFeedbackList(null);
